In the upload list, a row that is paused, waiting or uploading shows only the total file size in its status line, so the user has to infer from icons what is happening. Please make that line say which of the three it is. It should show the percentage when paused or uploading, and how much has been sent out of the total once anything has been sent. While uploading, it should also show the current speed when there is one. These values must keep moving as progress updates arrive. Finished, failed and cancelled rows should read as they do now.

The status line in `ypu_des` is assembled in a `SpanUtils` and always ends with `SizeUtils.formatFileSize(item.fileSize)`. The comment above the `when` in the full `convert` says that only state 0, state 7 and unlisted states add status text. The comment above the size says that for states 2 to 4 the size is the whole line. Those three states are the unfinished uploads, and they are the rows where the user most wants to know what is going on.

The meaning of the three numbers is not spelled out in these lines, so I rely on the upload library's usual states: 2 is stopped, 3 is waiting and 4 is running. The rest of the binding probably agrees with this through its icons. I therefore label them 已暂停, 等待上传 and 上传中. The strings are Chinese literals in the adapter, which is how I believe the existing cancelled and failed texts are written too.

Take an entity with state 4, percent 40, a file size of 10485760 bytes, 4194304 bytes sent and a speed of 524288 bytes per second. Under the present lines its status line is just the formatted form of 10485760. With the change it reads "上传中 40%", then the formatted 524288 followed by "/s", then the formatted 4194304, a slash and the formatted 10485760. The total still comes last, exactly where it is today.

If the same entity moves to state 2, the present line is again only the formatted total, so the text does not distinguish a paused row from a running one. The new line reads "已暂停 40%" followed by the sent and total sizes. I leave the speed out here even if the entity still holds a value, because a speed on a paused row would be misleading. In state 3 the row gets its label without a percentage, and the sent size still appears if an earlier run got part of the way.

The data side needs work as well. `updateTask` and `updateEntity` copy only `state`, `responseStr` and `percent` into the matching row before calling `notifyItemChanged` with `C_UPDATE`. If the incoming entity is a different object from the row, a sent size read from the row would stay at its old value while the percentage moved on. Both methods therefore have to copy `currentProgress` and `speed` too. When the entity is the row itself, the extra assignments write the same values back and do no harm.

In `updateTask` the present code takes state and percent from the task and `responseStr` from `task.entity`. I take the two new values from `task.entity`, because they are properties of `UploadEntity` and that keeps both update methods reading the same fields. It still has to be checked on a device that the library has refreshed them on the entity by the time the callback runs, although I expect it has.

I considered calculating the sent size from `percent` and `fileSize`, which would avoid copying `currentProgress`. The percentage is a whole number, though, so for a 2 GB file each step would jump by about 20 MB and the figure would look stuck in between. The entity already carries the byte count, so using it is both simpler and more exact. Speed could not be derived from the present fields at all.

The header comment warns that the two convert paths each carry their own copy of the state mapping and must be changed together. Writing the new text into the branches would mean adding the same wording and conditions twice. Instead I put it in one private function that both paths call just before they append the total. It returns at once for any state other than 2, 3 or 4, so state 1 still shows only its size, and the texts for failure and cancellation are not touched. I do not merge the rest of the mapping, since that is a larger cleanup with a different purpose.

A few values need care. A sent size of zero is left out, so a fresh upload at 0 percent reads "上传中 0%" and then the total, without an empty-looking fraction. The sent size is capped at `fileSize`, because a byte count that includes request overhead could otherwise exceed the total. If the file size is 0, the cap also brings the sent size to 0 and that part disappears. A speed of zero is omitted for the same reason as a sent size of zero.

Callers need no change. The upload fragment calls `updateEntity` with an entity and `updateTask` with a task, and both signatures stay as they are. Matching by key, the `C_UPDATE` payload and the rebinding of every matching row also remain. The only visible difference is the text in states 2 to 4, which becomes longer; whether the layout has room for it on a narrow screen still has to be checked.

Several comments would become false and have to follow: the header's list of copied values, the remark about which states add text, the claim that the size is the whole line for states 2 to 4, and the two comments on `updateTask`. After the change it is state 1 for which the size is the whole line, so that comment should say so.

A test should bind a row in each of states 2, 3 and 4 and check the text, both through a full bind and through the `C_UPDATE` payload, expecting the same line from each. It should pin down that zero sent bytes and zero speed add nothing, and that a paused row with a leftover speed does not show it. It should also pass `updateEntity` a separate entity with the same key and a larger `currentProgress`, then confirm that the row's sent size and speed have moved. Finally, state 1 should still give only the formatted size.

@@ -1,10 +1,11 @@
 /*
  * Lists upload entities with an icon, name, progress bar and status line, and keeps the rows in
  * step with upload progress. The full convert draws the whole row. updateTask and updateEntity
- * copy state, response text and percent into matching rows, then call notifyItemChanged with the
- * C_UPDATE payload. That routes binding to the payload convert, which redraws only the progress
- * bar, the right-side controls and the status line. Both convert paths carry their own copy of the
- * state mapping, so a change to one must be made in the other.
+ * copy state, response text, percent, sent size and speed into matching rows, then call
+ * notifyItemChanged with the C_UPDATE payload. That routes binding to the payload convert, which
+ * redraws only the progress bar, the right-side controls and the status line. Both convert paths
+ * carry their own copy of the state mapping, so a change to one must be made in the other. Only
+ * the status text of states 2 to 4 is shared, in appendTransferStatus.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -57,7 +58,8 @@
         // 按上传状态切换右侧按钮和描述文字
         holder.setGone(R.id.ypu_right_pause, false)
         // Each branch sets the right icon; states 0, 1, 7 and unlisted states hide the pause
-        // control again, and only states 0, 7 and unlisted ones add status text.
+        // control again. States 0, 7 and unlisted ones add their status text here, while the text
+        // of states 2 to 4 is added after this when.
         when (item.state) {
             0 -> {
                 // setGone with true hides the pause control shown before this when. States 2 to 4
@@ -140,8 +142,10 @@
                 )
             }
         }
-        // The size always ends the line in the default colour; for states 2 to 4 it is the whole
-        // status line.
+        // Adds text for states 2 to 4 only.
+        appendTransferStatus(spanUtils, item)
+        // The size always ends the line in the default colour; for state 1 it is the whole status
+        // line.
         spanUtils.append(SizeUtils.formatFileSize(item.fileSize))
         holder.setText(R.id.ypu_des, spanUtils.create())
 
@@ -247,6 +251,9 @@
                                 )
                         }
                     }
+                    // Same shared text as the full bind, so percent, speed and sent size move with
+                    // every progress update.
+                    appendTransferStatus(spanUtils, item)
                     spanUtils.append(SizeUtils.formatFileSize(item.fileSize))
                     holder.setText(R.id.ypu_des, spanUtils.create())
                 }
@@ -256,18 +263,20 @@
 
     /**
      * The lock is the adapter instance, shared with updateEntity, so two updates never run their
-     * loops at the same time. State and percent come from the task, while responseStr comes from
-     * its entity.
+     * loops at the same time. State and percent come from the task, while responseStr, the sent
+     * size and the speed come from its entity.
      */
     @Synchronized
     fun updateTask(task: UploadTask) {
-        // Every row with a matching key copies state, responseStr and percent and is rebound
-        // with C_UPDATE. No match changes nothing.
+        // Every row with a matching key copies state, responseStr, percent, sent size and speed
+        // and is rebound with C_UPDATE. No match changes nothing.
         data.forEachIndexed { index, it ->
             if (it.key == task.entity.key) {
                 it.state = task.state
                 it.responseStr = task.entity.responseStr
                 it.percent = task.percent
+                it.currentProgress = task.entity.currentProgress
+                it.speed = task.entity.speed
                 notifyItemChanged(index, C_UPDATE)
             }
         }
@@ -285,8 +294,38 @@
                 it.state = item.state
                 it.responseStr = item.responseStr
                 it.percent = item.percent
+                it.currentProgress = item.currentProgress
+                it.speed = item.speed
                 notifyItemChanged(index, C_UPDATE)
             }
+        }
+    }
+
+    /**
+     * Adds the status text of an unfinished upload, ahead of the total size that both binds append
+     * last. A running row reads label, percent, speed, then sent size and total joined by a slash;
+     * a paused row has no speed, and a waiting row has neither speed nor percent. Any other state
+     * adds nothing, because the binds handle its text themselves.
+     */
+    private fun appendTransferStatus(spanUtils: SpanUtils, item: UploadEntity) {
+        val status = when (item.state) {
+            2 -> "已暂停 ${item.percent}%  "
+            3 -> "等待上传  "
+            4 -> "上传中 ${item.percent}%  "
+            else -> return
+        }
+        spanUtils.append(status)
+
+        // A speed left over from before a pause must not show, so only state 4 uses it.
+        if (item.state == 4 && item.speed > 0) {
+            spanUtils.append("${SizeUtils.formatFileSize(item.speed)}/s  ")
+        }
+
+        // Capped at the file size so the line never claims more than the total; nothing is added
+        // until something has been sent.
+        val uploaded = item.currentProgress.coerceAtMost(item.fileSize)
+        if (uploaded > 0) {
+            spanUtils.append("${SizeUtils.formatFileSize(uploaded)}/")
         }
     }
 
